When a payment in the ledger has been deleted, its row says only "Payment Deleted". The amount is hidden, so someone going through the ledger cannot tell what was removed. We would like a screen to be able to ask for deleted rows to keep their amount, crossed out, together with the existing text, on both the debit and the credit side. A deleted row with no amount text should look as it does now. This stays off unless a screen asks for it, and switching it should refresh rows already on display. Reused rows must never cross out a live payment.

When a transaction has an active status of "1", the row is bound as deleted. In the debit-side panel the remaining balance, tv_amount_debit and tv_remark_debit are all set to GONE, and tv_date_debit is made visible with the text "Payment Deleted". The credit-side panel does the same with its own views. So the row says that something was deleted, but not how much, although the transaction is right there at bind time.

The amount is available in the branch that hides it. The debit-side branch is only entered when getCreditAmount is present and parses above zero, so a deleted entry there still carries a positive figure. What I want to print is the display string, getCreditAmountView for that panel and getDebitAmountView for the other. Whether the server still fills those display strings for deleted entries has to be checked, so I want a sensible result when one comes back empty.

I make this a choice of the screen rather than a new default. KhataBookDetailActivity builds the adapter from a context and a list and then calls setUpInterface. A boolean setter beside that method fits the way the adapter is already configured and leaves the constructor as it is. With the field starting at false, that screen keeps its deleted rows exactly as they are until someone decides to turn the option on there.

For the look, I strike the figure through instead of printing it plainly. A plain amount in a ledger reads as money that counts, while a crossed-out one reads as withdrawn. "Payment Deleted" stays in the date line, which also matters for anyone using a screen reader, since a strike-through is probably not announced. I leave the remark and the remaining balance hidden: a running balance beside a deleted payment would raise the question of whether that payment is included in it.

Both panels need the same decision, so I put it in one private helper that takes the amount view and its text. It shows, fills and strikes the view when the option is on and the text is not blank; otherwise it sets the view to GONE. The two deleted branches then differ only in which view and which string they hand over. Writing the condition out twice would be shorter to start with but easy to let drift apart.

The real trap is recycling. A strike-through is a paint flag on the TextView, and neither a new text nor a new visibility removes it. If a holder showed a deleted payment and is then reused for a live one, the live amount would appear crossed out, which in a ledger is worse than the gap I am closing. So at the very start of onBindViewHolder I clear the flag on both amount views, before any branch runs, and only the deleted path puts it back. Doing it once there covers header rows and both panels, and no future branch has to remember it. I touch only that one bit, so any other paint flags from the layout survive.

Take a deleted entry with credit amount "250", display string "250.00" and a stored currency of "$". Today tv_amount_debit is GONE and the row reads "Payment Deleted". With the option off, the helper also ends in GONE, so the result is identical. With it on, tv_amount_debit is visible with "$ 250.00" struck through, and the date line still reads "Payment Deleted". If that holder is next bound to a live entry, the flag is cleared first and the new amount is drawn normally.

For an empty case, take a deleted credit-side entry whose getDebitAmountView is null or "". Joining it to the currency blindly would give "$ null" or a bare "$ ", both of which look broken. The helper treats null and blank text as nothing to show and hides the view, which is what happens today. A display string such as "0.00" is not blank, so it is shown struck through; I think that is honest, because it is what the entry contains.

The setter also has to work after the list is on screen, for example from a menu toggle. Storing the boolean alone would leave visible rows stale until they happened to be bound again, so it calls notifyDataSetChanged when the value really changes. Calling it before the adapter is attached is harmless, because nobody is observing yet. The comment above the debit-side status check says the amount is hidden in a deleted row, which becomes only conditionally true, so I reword it.

A test should bind a deleted entry for each panel with the option off and on, and check visibility, text and the strike flag. It should also bind a deleted entry and then a live one on the same holder and confirm that the flag is gone, since that is the regression most likely to slip in. A deleted entry with a null display string should end with a hidden amount. Finally, setting the option to its current value should trigger no refresh, while changing it should trigger one.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
     private final List<KhataTransactionResponse.Tansaction> tansaction;
     private  final PreferenceManager preferenceManager;
     private KhtaTranceinterface khtaTranceinterface;
+    /**
+     * When true, deleted rows keep their amount, struck through; when false it is hidden.
+     */
+    private boolean showDeletedAmount = false;
 
     public KhatabBookTransectionAdapter(Context context, List<KhataTransactionResponse.Tansaction> tansaction){
         this.tansaction = tansaction;
@@ -60,6 +65,36 @@
      */
     public void setUpInterface(KhtaTranceinterface khtaTranceinterface){
         this.khtaTranceinterface = khtaTranceinterface;
+    }
+
+    /**
+     * Optional, off by default; when on, deleted rows show their amount struck through along with
+     * the "Payment Deleted" text. Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowDeletedAmount(boolean showDeletedAmount){
+        if (this.showDeletedAmount != showDeletedAmount) {
+            this.showDeletedAmount = showDeletedAmount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the amount of a deleted row struck through, or hides the view when the option is off
+     * or the transaction has no amount text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDeletedAmount(TextView amountView, String amount){
+        if (showDeletedAmount && amount != null && !amount.trim().isEmpty()) {
+            amountView.setVisibility(View.VISIBLE);
+            amountView.setText(preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + amount);
+            amountView.setPaintFlags(amountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            amountView.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearStrikeThrough(TextView amountView){
+        amountView.setPaintFlags(amountView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @NonNull
@@ -73,6 +108,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // A recycled holder may have shown a deleted row; only bindDeletedAmount strikes amounts
+        // through again.
+        clearStrikeThrough(holder.tv_amount_debit);
+        clearStrikeThrough(holder.tv_amount_credit);
+
         // Every branch sets the visibility of each panel again, since recycled holders keep
         // whatever state the previous row left.
         if(tansaction.get(position).isDate()){
@@ -89,16 +129,16 @@
             // credit-side branch below. Non-numeric text makes Float.parseFloat throw
             // NumberFormatException.
             if (tansaction.get(position).getCreditAmount() != null && tansaction.get(position).getCreditAmount().length() > 0 && Float.parseFloat(tansaction.get(position).getCreditAmount()) > 0) {
-                // An active status of "1" in any letter case shows the row as deleted: only the
-                // date line is visible, reading "Payment Deleted", with amount, remark and balance
-                // hidden.
+                // An active status of "1" in any letter case shows the row as deleted: the date
+                // line reads "Payment Deleted", with remark and balance hidden. The amount is
+                // hidden too, unless showDeletedAmount asks for it struck through.
                 if(tansaction.get(position).getActiveStatus() != null && tansaction.get(position).getActiveStatus().length()>0 && tansaction.get(position).getActiveStatus().equalsIgnoreCase("1")){
                     holder.lin_credit.setVisibility(View.GONE);
                     holder.lin_debit.setVisibility(View.VISIBLE);
                     holder.lin_date_view.setVisibility(View.GONE);
                     holder.tv_remain_credit.setVisibility(View.GONE);
                     holder.tv_remain_debit.setVisibility(View.GONE);
-                    holder.tv_amount_debit.setVisibility(View.GONE);
+                    bindDeletedAmount(holder.tv_amount_debit, tansaction.get(position).getCreditAmountView());
                     holder.tv_remark_debit.setVisibility(View.GONE);
                     holder.tv_date_debit.setVisibility(View.VISIBLE);
                     holder.tv_date_debit.setText("Payment Deleted");
@@ -146,7 +186,7 @@
                     holder.lin_date_view.setVisibility(View.GONE);
                     holder.tv_remain_debit.setVisibility(View.GONE);
                     holder.tv_remain_credit.setVisibility(View.GONE);
-                    holder.tv_amount_credit.setVisibility(View.GONE);
+                    bindDeletedAmount(holder.tv_amount_credit, tansaction.get(position).getDebitAmountView());
                     holder.tv_remark_credit.setVisibility(View.GONE);
                     holder.tv_date_credit.setVisibility(View.VISIBLE);
                     holder.tv_date_credit.setText("Payment Deleted");
